The book list screen accepts any non-empty "type" extra, although it has only two lists to offer. With a value it does not know, it sets no title or header text of its own, then loads the error-prone list anyway, so the user sees books with no hint of which list they belong to. Make such a value close the screen, just as a missing one already does. What sets the two lists apart is also scattered over several methods; bring it together so it cannot drift. "reviewex" and "errorex" must behave exactly as they do now.

The screen runs in one of two modes, and the only record of which one is a raw string, `type`, copied from the intent. Every place that cares about the mode interprets that string for itself. `initHeader` switches over it to choose the title and header texts, `getRequestParams` compares it with "reviewex" to choose a number for the server, and `onCreate` tests it for emptiness. Nothing makes these readings agree.

They do disagree for any string outside the known pair. The switch in `initHeader` has two cases and no default, so an unknown value sets neither title nor header info. The request code has an if and an else, so the same unknown value falls into the else and is sent as request type 1. One method treats the value as no mode at all, the other as the error-prone list.

Take an intent whose extra is "reviewEx", with a capital E. Today `initType` stores it, the emptiness check passes, the switch matches nothing, the adapter receives "reviewEx", and the request goes out with "type" set to "1". A caller that clearly meant the review list gets the other list, with none of this screen's own header texts to reveal the mistake. With the new code the lookup finds no match, `initMode` returns false, and `onCreate` finishes before the header, the adapter or the first refresh.

Now take "errorex". Today it gets the title 易错考点, the header text with the button flag false, request type 1, and "errorex" handed both to `BookAdapter` and to the intent for `HaveExActivity`. Under the new lines the `ERROR` constant carries precisely those values: the same title, the same four header arguments, 1 as the request number, and "errorex" as the extra. "reviewex" keeps its own texts, its button flag of true and request type 0 in the same way.

The smallest fix would be a default case in the switch that finishes the activity. I don't favour it, because `onCreate` only stops on an empty string, so it would need a second check for the unknown case, and the else in `getRequestParams` would still silently claim everything that isn't "reviewex". The knowledge of what counts as a valid mode would then sit in three places instead of two.

Falling back to the review list for unknown values is another option, since the field already defaults to "reviewex". That would swap one guess for another. The code already has an answer for an intent that doesn't say what to show, which is to close, and an unrecognised value is the same situation. Treating both alike is easier to explain and makes a caller's mistake obvious the first time it is tried.

So I want a small private enum, `Mode`, whose constants hold everything that differs between the two lists: the extra's value, the request number, the title and the header arguments. A static lookup turns the extra into a constant or null. The methods that used to branch then just read fields, and there is no branch left in which an unknown value could land. Keeping it private and nested fits, because the string remains the contract with the rest of the program.

The lookup also covers the cases that `StringUtils.isEmpty` handled. It calls `equals` on the constant's own value, so a null extra is safe and matches nothing, and an empty string matches nothing either because both constants have real text. The helper has no further job in this class and its import can go. Matching stays exact and case-sensitive, as the switch and the `equals` call are today.

The field needs some care. At present a missing extra overwrites `type` with null, and `getRequestParams` would fail on `type.equals` if anything asked for parameters afterwards. The existing comment relies on `onCreate` returning early to prevent that. I'd rather assign the field only after a successful lookup and let it start as `Mode.REVIEW`, which mirrors the present default of "reviewex". It can then never be null, whatever order the base class calls the hooks in.

The order of steps in `onCreate` stays as it is for valid values: EventBus registration, then the mode, the header, the category, the adapter and the first refresh. The duplicate handling of an empty type disappears. Today `initType` calls `finish()`, `initHeader` calls it again, and `onCreate` checks a third time in order to return. With one boolean result there is a single `finish()` directly beside its `return`, so nobody has to remember that `finish()` doesn't stop the method.

What goes out of the class has to remain a string. `BookAdapter` takes one in its constructor and probably compares it by content, and `HaveExActivity` receives one as its "type" extra. Both get `mode.extraValue`, which equals the text that came in for each valid mode. The request parameter likewise stays "0" or "1" under the same key, so the server sees no difference for either list.

The screen is started from a shortcut adapter and from `ReviewExModel`, each through an explicit intent. They probably put one of the two known values in the extra, but this still has to be checked before release, because a third spelling that loads a list today would now close the screen. If one turns up, the right remedy is to correct the caller, since the list it gets at present is picked only by falling through an else.

A test should pin both valid modes from end to end: for "reviewex" the title 温故er知新 and request type "0", for "errorex" the title 易错考点 and request type "1", and in each case the unchanged string in the intent that a row tap sends. It should then start the activity with no extra, with an empty one and with something like "reviewEx", and expect it to be finishing with no request sent. The last of these is the one that fails today.

The descriptive comments need attention as well. The one at the top of the class names the two values but doesn't say what happens to others, so it should state that the screen closes. The remark in `initHeader` that other types still load would be false afterwards, as would the notes about `type` being null or checked twice, so they give way to short comments on the mode field and on the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of books in one of two modes, chosen by the intent's "type" extra: "reviewex"
- * or "errorex". The overridden hooks give the base list activity its URL, request parameters, Gson
+ * or "errorex"; any other value, or none, closes the screen. Mode holds all that differs between
+ * the two. The overridden hooks give the base list activity its URL, request parameters, Gson
  * parsing, list extraction and a two-flag load state. The activity is registered on EventBus from
  * onCreate to onDestroy, and a ReviewExEvent scrolls the list to the top and refreshes it. Tapping
  * a row opens HaveExActivity with that book's id, its name and the same type.
@@ -22,7 +23,6 @@
 import com.cybevel.cloudinstitute.data.ReaviewExBean;
 import com.cybevel.cloudinstitute.event.MainIndexEvent;
 import com.cybevel.cloudinstitute.event.ReviewExEvent;
-import com.cybevel.cloudinstitute.util.StringUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,39 +38,27 @@
 	private int categoryId;
 
 	/**
-	 * The default is overwritten in onCreate by the intent extra, which can be null; an empty
-	 * value ends the activity.
-	 */
-	private String type = "reviewex";
-
-	/**
-	 * finish() does not stop onCreate, so onCreate checks type again and returns before the
-	 * adapter is set and the first request is sent.
-	 */
-	private void initType(Intent it) {
-		type = it.getStringExtra("type");
-		if (StringUtils.isEmpty(type))
-			finish();
+	 * The list being shown. onCreate replaces the default with the mode named by the intent; an
+	 * intent that names no known mode leaves it alone, so it is never null.
+	 */
+	private Mode mode = Mode.REVIEW;
+
+	/**
+	 * Takes the mode from the intent's "type" extra. Returns false when the extra is missing or
+	 * unknown; the screen then has nothing to show and onCreate must end it.
+	 */
+	private boolean initMode(Intent it) {
+		Mode requested = Mode.fromExtra(it.getStringExtra("type"));
+		if (requested == null)
+			return false;
+		mode = requested;
+		return true;
 	}
 
 	private void initHeader() {
-		if (StringUtils.isEmpty(type)) {
-			finish();
-			return;
-		}
-
-		// Any other non-empty type leaves the header unchanged but still loads, and
-		// getRequestParams then sends request type 1.
-		switch (type) {
-			case "reviewex":
-				setTitle("温故er知新");
-				setHeaderInfo("您还未掌握任何考点", "快去学习吧", true, "送我去学习");
-				break;
-			case "errorex":
-				setTitle("易错考点");
-				setHeaderInfo("这里只展示易错考点", "快去做题吧", false, "");
-				break;
-		}
+		setTitle(mode.title);
+		setHeaderInfo(mode.headerText, mode.headerHint, mode.buttonEnabled,
+				mode.buttonText);
 	}
 
 	@Override
@@ -131,11 +119,7 @@
 		if (categoryId >= 0)
 			params.put("categoryId",
 					String.valueOf(categoryId));
-		// type is non-null here because onCreate returns before any refresh when it is empty.
-		if (type.equals("reviewex"))
-			params.put("type", String.valueOf(0));
-		else
-			params.put("type", String.valueOf(1));
+		params.put("type", String.valueOf(mode.requestType));
 
 		params.put("uid",
 				String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -148,14 +132,16 @@
 		EventBus.getDefault().register(this);
 
 		// 获取type
-		initType(getIntent());
+		if (!initMode(getIntent())) {
+			// finish() does not stop onCreate, so return before anything is loaded.
+			finish();
+			return;
+		}
 		initHeader();
-		if (StringUtils.isEmpty(type))
-			return;
 
 		categoryId = BaseApplication.getInstance().getCategoryId();
 		setAdapter(new BookAdapter(activity, getDataList(), R.layout.view_book_menu2,
-				type));
+				mode.extraValue));
 
 		refreshFromFirstPage(false);
 	}
@@ -186,7 +172,7 @@
 				Intent it = new Intent(activity, HaveExActivity.class);
 				it.putExtra("id", String.valueOf(bookId));
 				it.putExtra("titleName", String.valueOf(bookName));
-				it.putExtra("type", type);
+				it.putExtra("type", mode.extraValue);
 				startActivity(it);
 				overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
 			}
@@ -208,4 +194,52 @@
 		activity.onBackPressed();
 	}
 
+	/**
+	 * The lists this screen can show. Each constant holds everything that differs between them, so
+	 * the header, the request and the outgoing intent always agree.
+	 */
+	private enum Mode {
+		REVIEW("reviewex", 0, "温故er知新",
+				"您还未掌握任何考点", "快去学习吧", true, "送我去学习"),
+		ERROR("errorex", 1, "易错考点",
+				"这里只展示易错考点", "快去做题吧", false, "");
+
+		/** The "type" extra of the intents that open this screen and HaveExActivity. */
+		private final String extraValue;
+
+		/** The "type" parameter of the book list request. */
+		private final int requestType;
+
+		private final String title;
+
+		// The arguments of setHeaderInfo, in its order.
+		private final String headerText;
+		private final String headerHint;
+		private final boolean buttonEnabled;
+		private final String buttonText;
+
+		Mode(String extraValue, int requestType, String title, String headerText,
+				String headerHint, boolean buttonEnabled, String buttonText) {
+			this.extraValue = extraValue;
+			this.requestType = requestType;
+			this.title = title;
+			this.headerText = headerText;
+			this.headerHint = headerHint;
+			this.buttonEnabled = buttonEnabled;
+			this.buttonText = buttonText;
+		}
+
+		/**
+		 * Returns the mode with exactly this extra value, or null when there is none, which
+		 * includes a null or empty value.
+		 */
+		static Mode fromExtra(String value) {
+			for (Mode candidate : values()) {
+				if (candidate.extraValue.equals(value))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 }
